When the bank account screen opens to pick an account and one is already chosen, that account is marked in the list, but the list always starts at the top. With many accounts the marked row can be below the visible area, so the user cannot tell what is currently chosen without scrolling. The screen should bring the preselected account into view when the list first loads, and again when the search box is cleared. Later reloads must not move a list the user has already scrolled. Managing accounts without a selection should behave as it does today.

When a load succeeds, the observer stores the items in mListData, calls initSelectData on them and hands them to the adapter with setList. initSelectData uses only the first entry of mSelectBankInfo.items and sets isSelect on every bean with the same bid. So the right row gets its mark, but nothing after setList moves the RecyclerView. If the marked row is below the first screenful, the user sees a list in which nothing appears to be chosen.

The search box has the same gap. A blank query calls mAdapter.setList(mListData) and stops there. A filtered list is usually short, so the RecyclerView is probably at or near its top when the full list comes back, and the preselected row can be out of sight again. Clearing the search is therefore a second moment at which the row should be brought into view.

I put the lookup in one small helper, scrollToSelectBank, which takes the list that is being shown. It reads the first entry of mSelectBankInfo.items, finds the first bean with the same bid and scrolls to that index. Matching on bid follows the rule that initSelectData documents, so the row scrolled to is one that gets marked. Searching for isSelect instead would be shorter, but those flags are never cleared, and a flag set for any other reason would pull the list to the wrong row. Having initSelectData do the scrolling itself is also wrong, because it runs before setList, when the adapter does not hold the new rows yet, and it also runs on filtered lists.

For the movement I use scrollToPosition on the RecyclerView and not an offset scroll on its LinearLayoutManager. An offset of zero would align the chosen row with the top edge even when it already fits on the first screen, and that would hide the rows above it for no benefit. scrollToPosition only has to make the row visible, which is all that is needed here.

The timing needs care because the screen reloads on every resume, for example after the user returns from the add form. If every successful load scrolled, a user who had moved further down would be thrown back to the preselected row each time. A boolean, mNeedScrollToSelect, starts as true and is set to false by the first successful load that carries data. A failed load does not touch it, so if the first request fails and a later one succeeds, the later one still scrolls.

Take a selection whose first item has bid "b25", and a response of 30 accounts in which that bean is at index 24. Today the bean gets isSelect = true, setList runs, and the list stays at its top. With the new code, the observer also calls scrollToPosition(24), and the marked row comes into view. If the same bean is at index 1, the call is scrollToPosition(1), and that row is normally on the first screen anyway, so the user should notice no difference.

The cases without a target need no special handling. With no selection info, which is what the user index page passes, or with an empty items list, firstOrNull gives null and the helper returns. If the preselected account has been deleted since it was chosen, indexOfFirst gives -1 and nothing scrolls. Non-blank searches are left alone, because there the user is looking for matches and not for the current choice.

A test should open the screen with a selection, deliver a long list whose chosen account is near the end, and check that its row is laid out. It should then scroll elsewhere, deliver a second list and check that the position holds, and finally filter, clear the search and check that the row is visible again. A null selection should leave the list at the top. I still have to check whether viewSearch reports blank text at moments other than clearing, since each such report would scroll to the chosen row too.

@@ -5,8 +5,10 @@
  * an endpoint from the selection's valueRange and realUserId. The view model then delivers results
  * to the observers registered in initView. mListData keeps the last full server list so the search
  * box can filter it locally by card number, and initSelectData marks the preselected account in
- * whichever list is shown. Deletes go through a confirmation dialog; on success the row remembered
- * in mCurrentBankAccountBean is removed from both the adapter and mListData.
+ * whichever list is shown. In selection mode, scrollToSelectBank brings that account into view
+ * after the first successful load and when the search box is cleared. Deletes go through a
+ * confirmation dialog; on success the row remembered in mCurrentBankAccountBean is removed from
+ * both the adapter and mListData.
  */
 package com.rensarix.fino.user.activity
 
@@ -55,11 +57,30 @@
      */
     private var mSelectBankInfo: SelectBankInfo? = null
     /**
+     * True until the first successful load has shown the preselected account. The reloads on later
+     * resumes then leave the scroll position alone.
+     */
+    private var mNeedScrollToSelect = true
+    /**
      * Row last hit by a child button. The delete-success observer removes this exact bean.
      */
     private var mCurrentBankAccountBean: BankAccountBean? = null
     private var mDelDialog: Dialog? = null
     private var mOrgId: String? = null
+
+    /**
+     * Brings the preselected account into view, so the current choice can be seen without scrolling
+     * through a long list. It looks for the same bid that initSelectData marks. list must be the one
+     * the adapter shows, because the index found in it is used as the row position. Nothing moves
+     * when there is no selection info, it has no items, or the account is not in list.
+     */
+    private fun scrollToSelectBank(list: List<BankAccountBean>) {
+        val selectBean = mSelectBankInfo?.items?.firstOrNull() ?: return
+        val position = list.indexOfFirst { it.bid == selectBean.bid }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Only the first entry of mSelectBankInfo.items is used: every bean in list with the same bid
@@ -124,6 +145,12 @@
                     mListData = bankAccountData.items
                     initSelectData(bankAccountData.items)
                     mAdapter.setList(bankAccountData.items)
+                    // Every resume reloads the list, so only the first load may move it; later
+                    // ones keep the position the user has scrolled to.
+                    if (mNeedScrollToSelect) {
+                        mNeedScrollToSelect = false
+                        scrollToSelectBank(bankAccountData.items)
+                    }
                 }
             }
         })
@@ -188,6 +215,8 @@
             mKeyWord = text
             if (text.isNullOrBlank()) {
                 mAdapter.setList(mListData)
+                // The full list is back after a search, so show the current choice again.
+                scrollToSelectBank(mListData)
             } else {
                 // Matching is local, on card number only; a bean with a null number never matches.
                 // The filtered list holds the same bean objects, so marking selection on it also
